The second headings screen lists forty duas, and the only thing a reader can do with any of them is tap it. There is no way to mark the few duas someone returns to every day, so they have to scan all forty entries each time the screen opens. A long press should toggle a bookmark on that heading. Bookmarked headings should stand out in the list and still be marked the next time the app starts. A normal tap must keep doing exactly what it does today.

Today `onCreate` inflates `activity_heading02`, looks up `btn01` to `btn40` into the `button01`…`button40` fields, and gives each one a click listener built from `this` and a small integer. That is the whole job of the activity: it wires taps and never remembers anything. Once the user leaves and comes back, every heading looks the same and nothing on the screen records which ones matter to them.

The gap is that tapping is the only interaction. For a daily reading list, a "keep this one handy" mark is the obvious next step. A long press is the natural gesture for it on Android, and it is unused right now because none of the forty views has a long-click listener. Since a view keeps its long-click listener apart from its click listener, I can add bookmarking without touching any of the forty `setOnClickListener` lines. Which listener class opens which dua, with which integer, stays exactly as it is.

I considered rewriting every wiring line to go through a helper that wraps each click listener, for example to record the last opened heading. That would rewrite all forty-one assignments. It would also put a wrapper in front of listener classes whose behaviour lives elsewhere, and Android offers no getter to wrap a listener after it has been set. The long-press route leaves the existing wiring untouched. Its only dependency is that the lookups have already run, and the wiring already depends on that in the same way.

Here is the shape. After the last click assignment, on `button40`, `onCreate` calls one setup method. That method gathers the forty fields into an array in id order and remembers each view's typeface as the layout gave it. It reads a private `SharedPreferences` file and draws every previously bookmarked heading in bold. Then it attaches a long-press listener to each view. The listener toggles a boolean stored under a key built from the index, "btn01" through "btn40". These are the same numbers the ids and field names already use, so a stored key maps to a heading by the naming rule the field comment already states. The listener returns true, so the long press is consumed.

For the visual mark I use bold rather than changing the text or background. Changing the text could disturb whatever the listeners or the layout expect. A background colour would fight with any drawable the layout probably sets. Remembering the original typeface per view matters when a bookmark is removed. If I restored with `Typeface.create(..., NORMAL)` and the layout had styled a heading bold on purpose, that heading would come back lighter than it started. Restoring the saved typeface puts it back exactly. The one remaining edge case is a heading that is already bold in the layout: bookmarking it makes no visible change. I accept that, and the toast still confirms the action.

Persistence uses `getSharedPreferences` with `MODE_PRIVATE` under a name of its own, so it cannot collide with anything else the app stores. A removed bookmark deletes its key instead of writing false, which keeps the file down to the bookmarked entries. The write uses `apply()` so the long press never waits on disk. Each toggle also shows a short `Toast` naming the heading. Without it, a long press on a heading the layout already draws bold would give no feedback at all.

Example one: a long press on `button22`, the heading wired to `DuaPageClickListener(this,1)`. Under the present lines there is no long-click listener, so the press is not consumed and probably behaves like an ordinary tap once the finger lifts, running the page listener. Under the new lines the long-press listener toggles "btn22" from absent to true. `button22` turns bold, a toast reads "Bookmarked: " plus the heading text, and because the listener returns true no tap follows.

Example two: "btn05" was stored as true in an earlier session. When the screen opens, the setup loop reaches index 4, reads true and draws `button05` bold with its `HeadingsDuaCycleClickListener(this, 1)` tap unchanged. A long press now flips it to false, removes the key, restores the saved typeface and shows "Bookmark removed: " with the heading text. The next launch draws it normally.

The ordering constraint in the class comment still holds and gains one more dependent: the setup method reads the fields, so it must run after the lookup block. I call it at the very end of `onCreate`, after all the click wiring. I also extend the comment on the `button40` line so it says the click wiring ends there. The class comment currently says the activity "only does the wiring" and that a tap is decided entirely by the listener classes. The tap part stays true. The description needs a sentence on long presses, where bookmarks are kept, and how they show.

The doubly assigned `button36` is unaffected. It still keeps `HeadingDuaFirstClickListener(this,1)` for taps, and like every other heading it gets the long-press bookmark. No public field changes name or type, and `ZERO_INDEX` keeps its value; I only use it as the loop start. The listener classes, which receive this activity and in some cases cast their target to it, see the same fields as before. The new members are private.

The key format "btnNN" uses `String.format` with `Locale.US`. The two-digit padding should not depend on the device locale, since a locale with different digits would otherwise write keys that a later launch under another locale could not find. That needs a `java.util.Locale` import alongside the Android imports for `SharedPreferences`, `Typeface`, `View` and `Toast`.

A test should pin down these points. A long press on a heading stores exactly its "btnNN" key and makes it bold. A second long press removes the key and restores the original typeface. Relaunching the activity with stored keys draws those headings bold and no others. A long press does not also trigger the heading's click listener. A plain tap on any of the forty views still reaches the same listener it reaches today.

@@ -3,13 +3,22 @@
  * up each view by id and then gives each one a click listener built from this activity and a small
  * integer. Several listener classes are reused with different integers, and one view is assigned
  * twice. What a tap does is decided entirely by the listener classes; this activity only does the
- * wiring. The lookups must finish before any listener is attached, because each setOnClickListener
- * call uses a field filled in by the lookup block.
+ * wiring. A long press on any of the forty views toggles a bookmark on that heading instead: the
+ * choice is kept in private shared preferences, bookmarked headings are drawn in bold, and the
+ * marks are restored the next time the screen opens. The lookups must finish before any listener
+ * is attached, because each setOnClickListener call and the bookmark setup use fields filled in by
+ * the lookup block.
  */
 package com.nortetor.dailydua;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.listeners.HeadingDuaFirstClickListener;
 import app.listeners.HeadingDuaOptionClickListener;
@@ -50,6 +59,13 @@
      */
     public TextView button01, button02, button03, button04, button05, button06, button07, button08, button09, button10, button11, button12, button13,button14,button15,button16,button17,button18,button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,button31,button32,button33,button34,button35,button36,button37,button38,button39, button40;
     public static final int ZERO_INDEX = 0;
+    private static final String BOOKMARK_PREFS = "heading02_bookmarks";
+    private static final String BOOKMARK_KEY_PREFIX = "btn";
+
+    /** The forty views in id order, filled by setUpBookmarks once the lookups are done. */
+    private TextView[] headings;
+    /** The typeface each view had in the layout, so removing a bookmark restores it exactly. */
+    private Typeface[] headingFaces;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,12 +176,72 @@
         button38.setOnClickListener(new HeadingDuaSecondClickListener(this,1));
         button39.setOnClickListener(new HeadingDuaTogglerClickListener(this, 1));
         // HeadingsDuaRotateClickListener is used with 0 on button15 and with 1 here, finishing the
-        // wiring for all forty views.
+        // click wiring for all forty views.
         button40.setOnClickListener(new HeadingsDuaRotateClickListener(this, 1));
 
-
-
-
-
+        // Long presses are handled apart from taps, so the click listeners above still decide
+        // what a tap does; this only adds bookmarking on top.
+        setUpBookmarks();
+
+
+
+
+
+    }
+
+    /**
+     * Attaches a long-press listener to every heading and draws the headings bookmarked earlier in
+     * bold. Must run after the lookups in onCreate.
+     */
+    private void setUpBookmarks() {
+        headings = new TextView[] {
+                button01, button02, button03, button04, button05, button06, button07, button08,
+                button09, button10, button11, button12, button13, button14, button15, button16,
+                button17, button18, button19, button20, button21, button22, button23, button24,
+                button25, button26, button27, button28, button29, button30, button31, button32,
+                button33, button34, button35, button36, button37, button38, button39, button40
+        };
+        headingFaces = new Typeface[headings.length];
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        for (int i = ZERO_INDEX; i < headings.length; i++) {
+            final int index = i;
+            headingFaces[i] = headings[i].getTypeface();
+            applyBookmarkStyle(i, prefs.getBoolean(bookmarkKey(i), false));
+            headings[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleBookmark(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggleBookmark(int index) {
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        boolean bookmarked = !prefs.getBoolean(bookmarkKey(index), false);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bookmarked) {
+            editor.putBoolean(bookmarkKey(index), true);
+        } else {
+            editor.remove(bookmarkKey(index));
+        }
+        editor.apply();
+        applyBookmarkStyle(index, bookmarked);
+        String message = (bookmarked ? "Bookmarked: " : "Bookmark removed: ") + headings[index].getText();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyBookmarkStyle(int index, boolean bookmarked) {
+        if (bookmarked) {
+            headings[index].setTypeface(headingFaces[index], Typeface.BOLD);
+        } else {
+            headings[index].setTypeface(headingFaces[index]);
+        }
+    }
+
+    // Keys follow the btnNN ids, so index 0 is stored as btn01 and index 39 as btn40.
+    private static String bookmarkKey(int index) {
+        return String.format(Locale.US, "%s%02d", BOOKMARK_KEY_PREFIX, index + 1);
     }
 }
